Scores and counts in the two-player status come back only as text, so every screen that needs a number, such as the user's score, the opponent's score, the number of questions or the number of rounds, has to parse the text itself. A plain integer parse fails on a reply that sends 12.0 instead of 12, and on an empty value. The status object should offer these four values as whole numbers, with a fallback the caller chooses when the text is unusable. It should also report how far the user is ahead of the opponent. Nothing about parsing or serialization should change.

Today the status object keeps every value from the reply as a string, except retCode. The field comment says so openly. UserScore, PlayerScore, noOfQuestions and noOfRounds are filled with getAsString from the UserScore, PlayerScore, NoOfQuestion and NoOfRounds keys. Gson's getAsString on a JSON number returns the number's own text, so a score of 12 is kept as "12" and a score sent as 12.0 is kept as "12.0". The getters hand that text straight back, which leaves every caller to turn scores and counts into numbers on its own.

That is awkward for this class in particular. It is a game status snapshot between two players, and the first thing any screen does with it is show or compare scores and work out how many questions or rounds there are. If each caller writes Integer.parseInt(getUserScore()), the same edge cases get handled, or not handled, in every place. Integer.parseInt("12.0") throws NumberFormatException, and so does Integer.parseInt(""), so one odd reply can crash a screen that only wanted to draw a number.

I want to keep the stored values exactly as they are. The header and the field comments promise that values stay as the reply gives them. ToJSON serializes the object's fields with Gson, and FromJSON relies on reading every key into locals before any setter runs. Changing the field types to int would change what ToJSON writes. It would also move the parse failures into FromJSON, where one bad score would reject the whole snapshot. So the string fields, their getters and setters, and FromJSON all stay untouched. The numbers become an extra, derived view on top of the text.

For that view I add one int getter each for the user's score, the player's score, the question count and the round count. Each takes a defaultValue from the caller. I prefer a caller-chosen fallback to throwing, because the typical use is display. A screen showing a score would rather show 0, or whatever it chooses, than fail. A fixed built-in fallback such as 0 or -1 would be wrong for someone, since 0 is a real score, and the caller knows which value means "unknown" to it. A caller that needs to tell "missing" apart from a real value can pass a value that cannot occur, such as -1 for a count.

All four getters share one private static helper that turns text into a whole number or null. I base it on java.math.BigDecimal and intValueExact rather than Integer.parseInt, so I need one new import. new BigDecimal accepts "12", "+7", "12.0" and "1.2E1". intValueExact then returns the whole value when the fractional part is zero and the value fits in an int. It throws ArithmeticException for "12.5" or for something as large as "1e10". new BigDecimal throws NumberFormatException for "", "ten", "NaN" and other text that is not a plain decimal. I catch both exceptions in separate catch blocks, as Java 6 style requires, and return null. I also trim first, so " 12 " reads as 12, and null text returns null straight away. That matters because before the first successful FromJSON all these fields are null.

I chose BigDecimal over a Double.parseDouble fallback on purpose. Double.parseDouble also accepts forms like "12d", hexadecimal floating point, "Infinity" and "NaN". Those would need extra checks for range and integrality and could still let odd text through. BigDecimal accepts only decimal notation, and intValueExact does the integrality and range test in one step. Both BigDecimal and intValueExact have been in the platform library since long before Android's first API level, so the class stays buildable as it is now.

Having the helper return an Integer rather than take the fallback itself is what makes the second feature simple. That feature is the lead of the user over the player. getScoreLeadAsInt(defaultValue) parses both UserScore and PlayerScore. It returns their difference, user minus player, only when both are readable. If either one is missing or not a whole number, it returns defaultValue. A lead worked out from a fallback on one side would look valid while being made up, so I avoid it. The sign carries the meaning: positive when the user is ahead, negative when the player is ahead, zero for a tie. The difference is a plain int subtraction, so it could overflow only for scores near the int limits, which game scores do not reach.

Some examples. With UserScore "12" and PlayerScore "7", getUserScore still returns "12". getUserScoreAsInt(0) returns 12, getPlayerScoreAsInt(0) returns 7, and getScoreLeadAsInt(0) returns 5. With UserScore "12.0", a caller's Integer.parseInt throws today. With the new getter, getUserScoreAsInt(0) gives 12. With NoOfQuestion "10" and NoOfRounds "", getNoOfQuestionsAsInt(-1) gives 10 and getNoOfRoundsAsInt(-1) gives -1. An unparsed object, with every field null, gives the caller's fallback from all four getters and from the lead.

The new getters and the helper add no fields. The helper is static, and Gson only looks at instance fields, so ToJSON's output is unchanged. Someone reading the ToJSON comment might still wonder whether the new numeric readings show up in the request. I add a sentence there saying they are computed on demand and add nothing to the output. I also extend the field comment on the UserScore group. It says what can be read as whole numbers and how the fallback works, so the comment stays accurate next to the fields it describes.

Naming matters because callers may already rely on the existing names. I keep every existing getter and setter as it is and use an AsInt suffix for the new ones. That way getUserScore still returns the same String it does today and nothing that compiles now changes meaning. The object WWPServer builds with new PWFPlayersStatus() and fills through FromJSON, then passes to playerStatusForPWF, behaves exactly as before. Callers gain the new methods but need not use them.

I place each getter next to the setter of the field it reads: the two count getters after setNoOfQuestions, the user score getter after setUserScore, and the player score getter plus the lead after setPlayerScore. The helper goes after the last setter and before ToJSON. That follows the file's habit of grouping accessors by field and keeps the parsing in one place.

A test should pin down the parsing cases: "12" and "12.0" give 12, "+7" gives 7, " 12 " gives 12, and "12.5", "", "ten", "NaN" and "1e10" give the fallback. Null fields before any FromJSON also give the fallback. For the lead, a test should check a positive, a negative and a zero case, and the fallback when either score is unreadable while the other is fine. It should also confirm that ToJSON of a populated object produces the same text before and after calling the new getters. Because FromJSON calls Log.i, the parsing tests are easiest to write by setting the fields through the existing setters rather than through FromJSON.

I leave several things alone: retCode and its getAsInt read, the key names FromJSON reads, the read-then-set order, and the log line. The feature lives entirely in how the stored text can be read back, not in how it arrives or leaves.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 public class PWFPlayersStatus extends ServerObject{
 
 	/**
@@ -25,7 +27,9 @@
 	 UserName,PlayerName,UserAnsStatus,PlayerAnsStatus,OnlineStatus,UpdateCategoryStatus;
 	/**
 	 * Also held as text; noOfQuestions and noOfRounds are counts read from the NoOfQuestion and
-	 * NoOfRounds keys, and categoryId comes from the Category key.
+	 * NoOfRounds keys, and categoryId comes from the Category key. UserScore, PlayerScore,
+	 * noOfQuestions and noOfRounds can also be read as whole numbers through the AsInt getters,
+	 * which return the caller's fallback when the text is missing, empty or not a whole number.
 	 */
 	private String UserScore,categoryId,PlayerScore,WinStatus,WinnerName,noOfQuestions,noOfRounds,allowToTakeQues,playerOnlineStatus,
 	userOnlineStatus;
@@ -109,6 +113,22 @@
 	public void setNoOfQuestions(String noOfQuestions) {
 		this.noOfQuestions = noOfQuestions;
 	}
+	/**
+	 * Returns the question count as a whole number, or defaultValue when the text is absent or is
+	 * not a whole number; "10" and "10.0" both give 10.
+	 */
+	public int getNoOfQuestionsAsInt(int defaultValue) {
+		Integer value = parseWholeNumber(noOfQuestions);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Returns the round count as a whole number, or defaultValue when the text is absent or is
+	 * not a whole number.
+	 */
+	public int getNoOfRoundsAsInt(int defaultValue) {
+		Integer value = parseWholeNumber(noOfRounds);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -127,11 +147,40 @@
 	public void setUserScore(String userScore) {
 		UserScore = userScore;
 	}
+	/**
+	 * Returns the user's score as a whole number, or defaultValue when the text is absent or is
+	 * not a whole number; "12" and "12.0" give 12, "12.5" and "" give defaultValue.
+	 */
+	public int getUserScoreAsInt(int defaultValue) {
+		Integer value = parseWholeNumber(UserScore);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getPlayerScore() {
 		return PlayerScore;
 	}
 	public void setPlayerScore(String playerScore) {
 		PlayerScore = playerScore;
+	}
+	/**
+	 * Returns the player's score as a whole number, or defaultValue when the text is absent or is
+	 * not a whole number.
+	 */
+	public int getPlayerScoreAsInt(int defaultValue) {
+		Integer value = parseWholeNumber(PlayerScore);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Returns the user's score minus the player's score, so a positive value means the user is
+	 * ahead, a negative value means the player is ahead and 0 is a tie. Returns defaultValue when
+	 * either score is absent or not a whole number, so no lead is built from a fallback.
+	 */
+	public int getScoreLeadAsInt(int defaultValue) {
+		Integer user = parseWholeNumber(UserScore);
+		Integer player = parseWholeNumber(PlayerScore);
+		if (user == null || player == null) {
+			return defaultValue;
+		}
+		return user.intValue() - player.intValue();
 	}
 	public String getWinStatus() {
 		return WinStatus;
@@ -184,9 +233,27 @@
 		UpdateCategoryStatus = updateCategoryStatus;
 	}
 	/**
+	 * Reads text as a whole number that fits in an int, or returns null. Surrounding spaces are
+	 * ignored and decimal forms with a zero fraction such as "12.0" or "1.2E1" are accepted;
+	 * null, empty, fractional, out-of-range and non-numeric text give null.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
 	 * Gson names each key after the field, e.g. categoryId and UserName, adds no PWFStatus wrapper
 	 * and by default leaves out null fields, so the output differs in shape from the reply that
-	 * FromJSON reads.
+	 * FromJSON reads. The AsInt getters and the score lead are computed on demand and add no
+	 * fields, so they do not change this output.
 	 */
 	@Override
 	public String ToJSON() {
